On the tasbih counter screen, every tap on a row's counter takes one repetition off and saves it at once, but a mistaken tap cannot be taken back. The only way to correct a count is the reset button, which restores every item in the list. Users need two finer controls: a way to take back one tap on a single row, never going above that item's total, and a way to reset just one item after confirming. Both must be saved straight away and must look the same as a normal tap or redraw.

Today each row holder puts one click listener on its counter button. The listener reads the holder's adapter position, takes one off the item's rest, saves the item through updateTassabihRest, writes the new number into integerText, and then picks a buzz length and a background colour from the sign of the count. The count has no lower bound. A tap at 1 gives 0, which keeps the active colour and a 50 ms buzz. A tap at 0 gives -1, which switches to the inactive colour and a 500 ms buzz. Nothing ever adds to the count except the reset button, and that button walks the whole tasbihs list, setting each rest back to its total.

So one slip of the finger on a 33-count item that the user has brought down to 12 leaves it at 11, and the only fix is to wipe every item back to its total. That is the gap: correction is all or nothing. I want two row-level gestures. A long press on the counter takes back one tap. A long press on the rest of the row offers to reset only that item.

The screen comes from one layout and one row layout, and I want no new resources. That rules out an undo button in the toolbar or a menu entry. Long presses fit well. The counter button already owns the short tap, so its long press is the natural inverse. The row's item view has no listener yet, so it is free for the single-row reset. The title and note text views are probably not clickable, so a long press on them should reach the item view. The counter button consumes its own touches, so a long press there never opens the reset offer.

The single-row reset should ask first, the same way the full reset does. The full reset builds its dialog inline inside onClick: no title, not cancellable, a transparent window background, the dialog_confirm layout, the tassabih logo, an exit button and a confirm button. Copying all of that for the row case would double a block that must stay in step. I will lift it into a private method on the activity that takes the message and a Runnable to run on confirm. The reset button then passes getString(R.string.reset_tassabih) and a Runnable holding the existing loop and notifyDataSetChanged. The row passes the item's name and a Runnable that resets only that position. The isFinishing check moves to the top of the method, so the method returns early instead of building a dialog it will not show. The user sees the same behaviour.

For the row dialog I show the item's name rather than the reset_tassabih string, because that string probably speaks of the whole list. The name tells the user which counter is about to go back to its total, and the logo and the two buttons read the same as in the full reset.

The single-row reset itself lives on the activity as a small method. It checks that the position is inside the list, sets rest to total, saves, and calls notifyItemChanged for that position instead of notifyDataSetChanged. Only that row is redrawn, and bindTasbih gives it the right number and colour. The position is captured when the long press happens. The list is loaded once and never reordered, so that index still names the same item when the user confirms, and the bounds check guards the rest.

The undo gesture needs the same drawing as a tap, so I will pull out the shared part. A holder method takes a rest value, formats it with numberFormat into integerText, and picks tassabih_row_integer_bg when the value is zero or more and tassabih_row_integer_inactif_bg otherwise. bindTasbih calls it too, which keeps the promise in its comment that a row looks the same whether it was just tapped or redrawn. The parameter is a long so that whatever integer type getRest returns widens into it. The format call already accepts that.

Vibration has the same shape in both tap branches: check the preference, check that vibrator is not null, then vibrate. A third caller would make it three copies, so that check moves into one activity method that takes the duration. The tap passes 50 when the new count is zero or more and 500 when it has gone below zero, which keeps the present lengths and conditions. Undo uses the short 50 ms buzz, so the user feels that the long press registered.

The tap handler becomes a holder method with the same steps in nearly the same order: read getAdapterPosition, do nothing on NO_POSITION, decrement, save, redraw, buzz. The only reordering is that the buzz now comes after the background colour is set instead of before it. Nobody can notice that. The comments about recycled holders and the missing lower bound stay with the code they describe.

The undo method reads the position the same way and returns false on NO_POSITION, so the long press is not consumed. If rest is already at or above the total it does nothing more. I keep that cap so undo cannot push a fresh row past its total, which a reset would then have to cure. Otherwise it adds one, saves through updateTassabihRest and redraws. The method returns true in every valid case, even at the cap, so a long press never falls through to the short click and takes a repetition off.

Some examples with a total of 33. A row at 12 that is tapped goes to 11. A long press then brings it back to 12, the number shows as "12", the active colour stays and there is a 50 ms buzz if vibration is on. A row at -1 shows the inactive colour, and a long press brings it to 0, which switches back to the active colour, just as binding a 0 would. A row still at 33 ignores the long press completely: nothing is saved and there is no buzz. A long press on the title of a row at -4, followed by confirm, sets that row to 33, saves it and redraws only that row. Every other row keeps its count.

Because every change goes through updateTassabihRest at the moment it happens, undo and single-row reset survive leaving the screen, as taps do now. The program has a Robolectric test that builds this activity again after changes, so a new case fits there. It should tap a row's counter twice, long-press it once, and check that the item's rest is one below its total both in the list and after reopening. It should also check that a long press on an untouched row leaves it at its total. A third case should long-press a row, confirm the dialog, and check that only that row returns to its total while another row that was tapped keeps its lower count.

Some comments need updating so they stay true: the file header, which does not mention the long presses and names only the tap handler as checking the vibration flag, and the bindTasbih comment, which now shares its colour rule through the helper. Public names stay as they are. The adapter, its holder class and its constructor keep their signatures, and the reset and vibration buttons behave as before.

@@ -3,8 +3,10 @@
  * down by one per tap. onCreate loads the items once from AppDatabaseHelper into tasbihs, and the
  * inner adapter and its row holders read and change those same objects in place, writing each
  * change back to the database. The reset button opens a confirmation dialog that restores every
- * count to its total. The vibration button flips a stored flag that the row tap handler checks
- * before vibrating. numberFormat, preferences and vibrator are set up in onCreate and shared with
+ * count to its total. A long press on a row's counter takes back one tap, never going above the
+ * total, and a long press elsewhere on the row offers to reset only that item. The vibration
+ * button flips a stored flag that the row handlers check before vibrating. numberFormat,
+ * preferences and vibrator are set up in onCreate and shared with
  * the inner classes.
  */
 package com.dalletro.prayer_times;
@@ -98,30 +100,10 @@
     @Override
     public void onClick(View view) {
         if (view == resetButton) {
-            // Confirmation dialog that cannot be cancelled by tapping outside or pressing back.
-            // btnExit dismisses without resetting and btnConfirm performs the reset.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            // A transparent window background lets the dialog layout's own shape show instead of
-            // the default frame.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_confirm);
-            TextView textView = dialog.findViewById(R.id.tvConfirm);
-            Button exitButton = dialog.findViewById(R.id.btnExit);
-            Button confirmButton = dialog.findViewById(R.id.btnConfirm);
-            ImageView logoImageView = dialog.findViewById(R.id.ivLogo);
-            logoImageView.setImageResource(R.drawable.icon_tassabih);
-            textView.setText(R.string.reset_tassabih);
-            exitButton.setOnClickListener(new View.OnClickListener() {
+            // Resets the whole list after confirmation; a single row is reset by long-pressing it.
+            showConfirmDialog(getString(R.string.reset_tassabih), new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                public void run() {
                     // Reset every counter back to its initial count
                     for (int i = 0; i < tasbihs.size(); i++) {
                         // For example, an item with total 33 and rest -2 goes back to 33 and is
@@ -133,14 +115,8 @@
                     // reset counts.
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
-                    dialog.dismiss();
                 }
             });
-            // Skips showing the dialog when the activity is already closing, since its window
-            // would no longer be valid.
-            if (!isFinishing()) {
-                dialog.show();
-            }
         } else if (view == vibrateButton) {
             int message;
             // The black icon marks vibration on and the white icon marks it off, matching the
@@ -156,6 +132,74 @@
             }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the full reset and the single-row reset. It cannot
+     * be cancelled by tapping outside or pressing back: btnExit dismisses without doing anything
+     * and btnConfirm runs onConfirm before dismissing.
+     *
+     * @param message   CharSequence shown in the dialog body
+     * @param onConfirm Runnable executed when the user confirms
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm) {
+        // Skips the dialog when the activity is already closing, since its window would no
+        // longer be valid.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        // A transparent window background lets the dialog layout's own shape show instead of
+        // the default frame.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_confirm);
+        TextView textView = dialog.findViewById(R.id.tvConfirm);
+        Button exitButton = dialog.findViewById(R.id.btnExit);
+        Button confirmButton = dialog.findViewById(R.id.btnConfirm);
+        ImageView logoImageView = dialog.findViewById(R.id.ivLogo);
+        logoImageView.setImageResource(R.drawable.icon_tassabih);
+        textView.setText(message);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Restores a single item to its total, saves it and redraws only its row.
+     *
+     * @param position int adapter position of the item
+     */
+    private void resetTasbih(int position) {
+        if (position < 0 || position >= tasbihs.size())
+            return;
+        Tasbih item = tasbihs.get(position);
+        item.setRest(item.getTotal());
+        tasbihRepository.updateTassabihRest(item);
+        if (adapter != null)
+            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Vibrates for the given duration when vibration is switched on and the device has a vibrator.
+     *
+     * @param milliseconds long duration of the vibration
+     */
+    private void buzz(long milliseconds) {
+        if (preferences.isMisbahaVibrationEnabled() && vibrator != null)
+            vibrator.vibrate(milliseconds);
     }
 
     /**
@@ -261,46 +305,98 @@
                 integerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the holder's current position at tap time, because a recycled
-                        // holder may now show a different row. NO_POSITION, reported while the
-                        // adapter is updating, makes the tap do nothing.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            tasbih = tasbihs.get(position);
-                            // The count has no lower bound. A tap at 1 gives 0, which still counts
-                            // as active with a short buzz. A tap at 0 gives -1, which switches to
-                            // the inactive colour.
-                            tasbih.setRest(tasbih.getRest() - 1);
-                            // Each tap is saved immediately, so counts survive leaving the screen.
-                            tasbihRepository.updateTassabihRest(tasbih);
-                            integerText.setText(numberFormat.format(tasbih.getRest()));
-                            if (tasbih.getRest() >= 0) {
-                                if (preferences.isMisbahaVibrationEnabled() && vibrator != null)
-                                    vibrator.vibrate(50);
-                                integerContainer.setBackgroundColor(ContextCompat.getColor(TassabihActivity.this, R.color.tassabih_row_integer_bg));
-                            } else {
-                                // Longer vibration once the counter has gone past zero
-                                if (preferences.isMisbahaVibrationEnabled() && vibrator != null)
-                                    vibrator.vibrate(500);
-                                integerContainer.setBackgroundColor(ContextCompat.getColor(TassabihActivity.this, R.color.tassabih_row_integer_inactif_bg));
-                            }
-                        }
+                        countDown();
                     }
                 });
+                // A long press on the counter takes back one tap, so a slip of the finger can be
+                // corrected without resetting anything.
+                integerButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return undoCount();
+                    }
+                });
+                // A long press elsewhere on the row offers to reset only this item.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        showConfirmDialog(tasbihs.get(position).getName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                resetTasbih(position);
+                            }
+                        });
+                        return true;
+                    }
+                });
             }
 
             /**
-             * Uses the same sign rule as the tap handler, so a row looks the same whether it was
-             * just tapped or redrawn later. Note and alternate text are hidden with GONE when they
-             * are null or empty, so they take no space.
+             * Takes one repetition off the item under this holder, saves it and redraws the
+             * counter. Reads the holder's current position at tap time, because a recycled
+             * holder may now show a different row. NO_POSITION, reported while the adapter is
+             * updating, makes the tap do nothing.
+             */
+            private void countDown() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                tasbih = tasbihs.get(position);
+                // The count has no lower bound. A tap at 1 gives 0, which still counts as active
+                // with a short buzz. A tap at 0 gives -1, which switches to the inactive colour.
+                tasbih.setRest(tasbih.getRest() - 1);
+                // Each tap is saved immediately, so counts survive leaving the screen.
+                tasbihRepository.updateTassabihRest(tasbih);
+                showRest(tasbih.getRest());
+                // Longer vibration once the counter has gone past zero
+                buzz(tasbih.getRest() >= 0 ? 50 : 500);
+            }
+
+            /**
+             * Gives back one repetition to the item under this holder, never going above its
+             * total, and saves it at once.
+             *
+             * @return false only when the holder has no position, so the long press is not consumed
+             */
+            private boolean undoCount() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                tasbih = tasbihs.get(position);
+                // An untouched row stays at its total; the press is still consumed so that it
+                // never falls through to a normal tap.
+                if (tasbih.getRest() >= tasbih.getTotal())
+                    return true;
+                tasbih.setRest(tasbih.getRest() + 1);
+                tasbihRepository.updateTassabihRest(tasbih);
+                showRest(tasbih.getRest());
+                buzz(50);
+                return true;
+            }
+
+            /**
+             * Writes the count and picks the background from its sign: zero and above is active,
+             * below zero is inactive.
+             *
+             * @param rest long remaining repetitions
+             */
+            private void showRest(long rest) {
+                integerText.setText(numberFormat.format(rest));
+                integerContainer.setBackgroundColor(ContextCompat.getColor(TassabihActivity.this,
+                        rest >= 0 ? R.color.tassabih_row_integer_bg : R.color.tassabih_row_integer_inactif_bg));
+            }
+
+            /**
+             * Draws the count through showRest, as the tap and undo handlers do, so a row looks
+             * the same whether it was just changed or redrawn later. Note and alternate text are
+             * hidden with GONE when they are null or empty, so they take no space.
              */
             private void bindTasbih(int position) {
                 tasbih = tasbihs.get(position);
-                integerText.setText(numberFormat.format(tasbih.getRest()));
-                if (tasbih.getRest() >= 0)
-                    integerContainer.setBackgroundColor(ContextCompat.getColor(TassabihActivity.this, R.color.tassabih_row_integer_bg));
-                else
-                    integerContainer.setBackgroundColor(ContextCompat.getColor(TassabihActivity.this, R.color.tassabih_row_integer_inactif_bg));
+                showRest(tasbih.getRest());
                 if (tasbih.getNote() != null && !tasbih.getNote().equals("")) {
                     noteText.setText(tasbih.getNote());
                     noteText.setVisibility(View.VISIBLE);
